In the e-mail registration guide sheet, `onViewCreated` and `onClickEmailRegister` mix what they do with how it is done. The first runs preference storage through a nested safe-call chain, with the file name, key and 30-day interval buried as literals. The second assembles the settings screen's intent inline before launching it and closing the sheet. Make both read as short sequences of steps, and keep the values that must agree with `MyPageFragment` together in one obvious place. Behaviour must not change: same preference file, key and epoch-second value, same intent extras, same order of launch and dismissal.

`onViewCreated` has one job after the super call, which is to keep the guide from showing again for 30 days. At present that job is spelled out as a chain: `context`, then `?.getSharedPreferences`, then `?.let`, with the time computation and the write inside the lambda as `it.edit()`. The reader has to unpack two safe calls and an implicit `it` to reach a single `putLong`. Only the first safe call matters, because `context` is nullable in a fragment, while `getSharedPreferences` on a real context always hands back a preferences object.

The literals make this harder to follow. The `"PREFS_KEY"` file name opens the chain, the `"PREF_KEY_EMAIL_GUIDE_SHOW_TIMESTAMP"` key sits at its end, and the comment warning that both must match what `MyPageFragment` reads is in the middle of the lambda. The bare 30 is passed to `plusDays` nearby. I move the two names and the interval into a private companion object and put the warning directly above the names. Anyone about to rename one then meets the constraint first.

The write itself goes into a private `postponeNextGuide()`. It starts with `val context = context ?: return`, so a missing context still means nothing is stored, and the rest is one plain chain that ends in `apply()`. I could call `requireContext()` instead, which is shorter, but it would turn a silent skip into an exception, and a refactor should not do that. The comment about epoch seconds moves along with the computation it explains.

`onClickEmailRegister` has a similar problem on a smaller scale. Its real steps are to launch the settings screen and then dismiss the sheet, but they come after several lines that fill in an intent. I move that construction into `createEmailPasswordSettingIntent()`, which relies on `putExtra` returning the intent so that no local variable is needed. The two extra names stay as literals there: each is used once, they sit on neighbouring lines, and constants for them would only add a hop. They are presumably read by `ContainerActivity`, so their text must stay exactly as it is.

I leave the launch line `activity?.startActivity(intent)` alone and still build the intent into a local before it. Passing the helper call straight to `startActivity` would look tidier, but with a null `activity` the safe call would then skip building the intent altogether, whereas today the intent is built regardless. Keeping the local preserves that evaluation order. `dismiss()` still follows the launch, so the existing comment about returning from the settings screen remains true.

Take a sheet whose view is created at epoch second 1700000000. The present lines add 30 days, which is 2592000 seconds, and store 1702592000 under `PREF_KEY_EMAIL_GUIDE_SHOW_TIMESTAMP` in the `PREFS_KEY` file. The new lines compute `plusDays(GUIDE_INTERVAL_DAYS)` with the constant at `30L` and store the same 1702592000 in the same place. For the register button, both versions produce an intent for `ContainerActivity` whose `EXTRA_FRAGMENT_CLASS_NAME` is the class name of `EmailPasswordSettingFragment` and whose `EXTRA_TOOLBAR_TITLE` is the string behind `R.string.email_password_setting_title`.

Nothing outside this class has to move. `MyPageFragment` creates the sheet with its no-argument constructor, and the generated binding calls `onClickEmailRegister()` and `onClickLater()`, all of which keep their signatures; the helpers and the companion object are private. A test worth having would create the view and check that the stored long lies between the times taken just before and just after, each plus 2592000. A second would invoke `onClickEmailRegister()` and check the target activity, both extras, and that the sheet is dismissed. Both should use the literal names rather than the constants, so that an accidental rename fails them.

@@ -22,6 +22,14 @@
 
 class EmailRegistrationGuideBottomSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // The file and the key must match the ones MyPageFragment reads, or the guide would show
+        // on every visit.
+        const val PREFS_NAME = "PREFS_KEY"
+        const val KEY_GUIDE_SHOW_TIMESTAMP = "PREF_KEY_EMAIL_GUIDE_SHOW_TIMESTAMP"
+        const val GUIDE_INTERVAL_DAYS = 30L
+    }
+
     lateinit var binding: FragmentEmailRegistrationGuideBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -34,24 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Do not show the guide again for the next 30 days
-        context
-            ?.getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE)
-            ?.let {
-                // Stored in epoch seconds because MyPageFragment reads it back with
-                // Instant.ofEpochSecond; shown at second T, this writes T + 2592000.
-                val time = OffsetDateTime.now().plusDays(30).toEpochSecond()
-                // The key and the "PREFS_KEY" file must match the ones MyPageFragment reads, or
-                // the guide would show on every visit.
-                it.edit().putLong("PREF_KEY_EMAIL_GUIDE_SHOW_TIMESTAMP", time).apply()
-            }
+        postponeNextGuide()
     }
 
     fun onClickEmailRegister() {
-        val intent = Intent(activity, ContainerActivity::class.java)
-        // The hosted fragment is passed as a class name and the toolbar title as a string, both as
-        // extras on the intent.
-        intent.putExtra("EXTRA_FRAGMENT_CLASS_NAME", EmailPasswordSettingFragment::class.java.name)
-        intent.putExtra("EXTRA_TOOLBAR_TITLE", getString(R.string.email_password_setting_title))
+        val intent = createEmailPasswordSettingIntent()
         activity?.startActivity(intent)
         // The sheet closes after the settings screen is launched, so returning from it does not
         // show the guide again.
@@ -61,4 +56,22 @@
     fun onClickLater() {
         dismiss()
     }
+
+    private fun postponeNextGuide() {
+        val context = context ?: return
+        // Stored in epoch seconds because MyPageFragment reads it back with
+        // Instant.ofEpochSecond; shown at second T, this writes T + 2592000.
+        val nextShowTime = OffsetDateTime.now().plusDays(GUIDE_INTERVAL_DAYS).toEpochSecond()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_GUIDE_SHOW_TIMESTAMP, nextShowTime)
+            .apply()
+    }
+
+    private fun createEmailPasswordSettingIntent(): Intent =
+        // The hosted fragment is passed as a class name and the toolbar title as a string, both as
+        // extras on the intent.
+        Intent(activity, ContainerActivity::class.java)
+            .putExtra("EXTRA_FRAGMENT_CLASS_NAME", EmailPasswordSettingFragment::class.java.name)
+            .putExtra("EXTRA_TOOLBAR_TITLE", getString(R.string.email_password_setting_title))
 }
